Extension module providers can only be pulled in directly from an extension's @Requires annotation. If a provider itself carries @Requires to name other providers it builds on, that annotation is ignored. An extension then has to list the whole chain by hand, or its bindings are simply missing. Requirements should be followed transitively, from extensions through providers. Each provider should still be installed only once, and after the providers it depends on, in a predictable order. A cycle of requirements must not hang or crash the loader; it should be reported and resolved.

Today `installRequiredModules` looks at each extension class in `extensionClasses` and reads its `Requires` annotation. It adds every listed `ExtensionModuleProvider` class to a `HashSet`. It then instantiates each collected provider with `newInstance` and installs whichever module the `installer` picks from it. The set matters. Each provider instance hands out a fresh module, so installing the same provider twice would most likely produce duplicate bindings. Deduplicating at the class level is what prevents that.

The weakness is that the walk stops after one level. A provider class is never inspected for its own `Requires` annotation. Suppose one provider's module injects something bound by another provider's module. Every extension that needs the first provider then has to remember to list the second one as well. Forget it, and the missing binding probably surfaces only when the injector is built, far away from the extension that caused it. The annotation already has the right shape to express this: its value is a list of provider classes. Putting it on a provider is the natural way to declare "this provider builds on those". Since the loader already reads it reflectively on extensions, its retention is clearly runtime. Its target most likely allows any type, but that still has to be checked. If it did not allow provider classes, the lookup on a provider would just return null and nothing would change.

I want a depth-first resolution over these requirements. One helper reads the annotation of any class, extension or provider, and hands each named provider to a second helper. The second helper skips providers already resolved. It recursively resolves the provider's own requirements, then appends the provider to the result. This gives a post-order: every provider lands after everything it requires. Guice does not care about install order for binding resolution. Still, a dependency-first order makes the sequence easy to reason about and matches how a reader would list them. Using a `LinkedHashSet` for the result keeps that order and keeps the once-per-class deduplication that the current `HashSet` provides.

The order also becomes deterministic. With the current `HashSet`, iteration order depends on the class objects' hash codes and can vary between runs. Which provider's failure gets logged first, or which module Guice reports first, can shift. With an insertion-ordered set, providers come out in the order their resolution completes. That is fixed by the iteration order of the extension set the caller passes, then the order inside each annotation's value array.

Cycles need handling. Recursion alone would loop forever if one provider requires another that requires it back. I keep a separate `visiting` set of providers on the current path. A provider already on the path is a back edge: I log an error through the existing `logger` and return without recursing further. The cycle is broken at that point rather than failing. Every provider in the cycle still gets resolved once the recursion unwinds. I log instead of throwing because the rest of this method already prefers logging and skipping. A provider without a usable constructor gets a message and the loop continues, so a cycle follows the same style.

Take one example. Extension E1 carries @Requires(P1), and P1 carries @Requires(P2). Currently the collected set is {P1}, only P1's module is installed, and P2's bindings are absent. With the new walk, P2 is resolved while visiting P1 and added first, so the set is P2 then P1, and both are installed. For a cycle where P1 requires P2 and P2 requires P1, starting from E1 → P1: P1 enters `visiting`, P2 enters `visiting`, and P2's requirement on P1 hits the back edge. That is logged, P2 is resolved, then P1, giving P2, P1.

A second example shows deduplication and order. E1 requires P1 and P2, E2 requires P2, and no provider has its own requirements. The current code yields {P1, P2} in hash order. The new code yields P1 then P2, assuming E1 is iterated before E2, and P2 is not repeated for E2 because it is already in the resolved set.

Nothing else in the file needs to change shape. Both `AppModuleInstaller` and `ExtensionsMapInstaller` go through the same `installRequiredModules`. A transitively required provider therefore contributes both its core module and its optional module, one from each of the two loader instances the session factory builds. `configure` still lets the installer prepare the binder before any module is installed. The instantiation loop and its two catch branches stay as they are and simply iterate the richer, ordered set. The class header comment and the comment above the collection step describe one-level collection, so I update both to mention transitive requirements. `java.util.LinkedHashSet` needs an import, while `HashSet` remains in use for the path set.

A test should pin down a few cases. A provider required only indirectly must be installed, so a binding from it is injectable. A provider reachable along two paths must be installed exactly once, so no duplicate binding error occurs. Dependency-first order should hold for a small chain. A two-provider cycle must terminate, install both and log rather than throw. Extensions without the annotation should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Installs the Guice modules required by a set of extension classes. Each extension class may
- * carry a @Requires annotation listing ExtensionModuleProvider classes; configure first lets the
- * installer prepare the binder, then collects the listed providers, creates each with its no-arg
- * constructor and installs the module the installer picks from it. AppModuleInstaller picks each
+ * carry a @Requires annotation listing ExtensionModuleProvider classes, and a provider class may
+ * carry @Requires itself to name the providers it builds on. configure first lets the installer
+ * prepare the binder, then collects the listed providers transitively, each once and after the
+ * providers it requires, creates each with its no-arg constructor and installs the module the
+ * installer picks from it. A cycle of requirements is logged and broken. AppModuleInstaller picks each
  * provider's core module, and ExtensionsMapInstaller picks the optional module and also declares
  * the Extensions map.
  */
@@ -16,6 +18,7 @@
 import com.mivilin.rescuesdk.internal.InternalLoggerFactory;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,15 +70,13 @@
     }
 
     private void installRequiredModules() {
-        // Collect the module providers named by each extension's @Requires annotation
-        Set<Class<? extends ExtensionModuleProvider>> requiredModules = new HashSet<>();
+        // Collect the module providers named by each extension's @Requires annotation, together
+        // with the providers those providers require in turn. A provider always comes after
+        // everything it requires, and each provider appears only once.
+        Set<Class<? extends ExtensionModuleProvider>> requiredModules = new LinkedHashSet<>();
+        Set<Class<? extends ExtensionModuleProvider>> visiting = new HashSet<>();
         for (Class<? extends Extension> extension : extensionClasses) {
-            Requires requires = extension.getAnnotation(Requires.class);
-            if (requires != null) {
-                for (Class<? extends ExtensionModuleProvider> module : requires.value()) {
-                    requiredModules.add(module);
-                }
-            }
+            addRequirements(extension, requiredModules, visiting);
         }
 
         for (Class<? extends ExtensionModuleProvider> i : requiredModules) {
@@ -90,4 +91,33 @@
             }
         }
     }
+
+    private void addRequirements(Class<?> owner,
+                                 Set<Class<? extends ExtensionModuleProvider>> resolved,
+                                 Set<Class<? extends ExtensionModuleProvider>> visiting) {
+        Requires requires = owner.getAnnotation(Requires.class);
+        if (requires == null) {
+            return;
+        }
+        for (Class<? extends ExtensionModuleProvider> module : requires.value()) {
+            addProvider(module, resolved, visiting);
+        }
+    }
+
+    private void addProvider(Class<? extends ExtensionModuleProvider> module,
+                             Set<Class<? extends ExtensionModuleProvider>> resolved,
+                             Set<Class<? extends ExtensionModuleProvider>> visiting) {
+        if (resolved.contains(module)) {
+            return;
+        }
+        if (!visiting.add(module)) {
+            // module is already on the current path: a cycle of @Requires. Stop here; the
+            // module is added once the outer visit of it completes.
+            logger.error("{} is part of a @Requires cycle", module);
+            return;
+        }
+        addRequirements(module, resolved, visiting);
+        visiting.remove(module);
+        resolved.add(module);
+    }
 }
